A ResponseCallback can be built with any int kind, even though only 0 to 10 mean anything. An unknown kind such as 11 or -1 is accepted without complaint. Later it falls into the catch-all success branch and is treated as a kind 10 result. That ends in a ClassCastException far from the mistake, or in a wrong response being forwarded quietly. Kind 10 itself only works by falling through that catch-all. The constructor and failure handling are also bloated by eleven identical switch branches each. Unknown kinds should be rejected when the callback is built, and each valid kind should have its own explicit success path.

Right now the constructor switches on `kind` and has eleven branches: cases 10 down to 1 plus a default. Every one of them does the same thing, `this.callback = callback`, after `this.kind = kind` has already been stored. The switch decides nothing. Its own javadoc admits that any int value is accepted because default covers whatever is not listed. `onFailure` has the same shape. Eleven branches each call `callback.sendFailure(g3.r_2.p(err))` and return, so the kind never changes how a failure is reported.

The kind only matters in `onSuccess`. There, cases 0 through 9 each have their own handling. Kind 10 has no case label. It reaches the `default` branch, which casts the result to `ya` and sends field `c` through `sendResult`. The comment above the switch says so: kind 10 falls to default and casts to ya. So default does two jobs. It is the real handler for kind 10, and it also catches any value nobody meant to pass.

That is the weakness. Suppose someone writes `new ResponseCallback(wrapper, 11)`, maybe a typo for 1, or a new dispatcher call wired up with a number that was never given a branch. Construction succeeds. Failures are reported normally, so the mistake can stay hidden for a long time. When a success arrives, the result goes into default and is cast to `ya`. If the dispatcher delivered something else, say the `za` that kind 0 expects, the cast throws ClassCastException from inside the result callback. That is far from the line that chose the wrong number. If the result happens to be a `ya`, its field `c` is forwarded as if kind 10 had been asked for, which is worse because nothing fails at all. The same holds for negative values.

In the program, every construction site passes a literal from 0 to 10: 8, 4, 7, 9, 6, 5, 1, 3, 10 and 0 all appear with the dispatcher calls. So the valid range really is 0 to 10 inclusive. Refusing anything outside it costs nothing for code that is correct today.

The outcome I want is that an unknown kind fails at construction with a clear message, and that kind 10 gets an explicit case like every other kind. Then `default` in `onSuccess` means only "this cannot happen".

I considered keeping the constructor switch and making its default branch throw. That would keep fifty lines of identical assignments just to list the valid values, and a reader still has to scan every label to learn the range. A simple bounds check says the same thing in one line. I also considered turning the kinds into an enum. That would change the constructor's signature, and every `new ResponseCallback(x, 8)` call would break. Keeping the `int` parameter and the public `int kind` field keeps all callers source-compatible.

So I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 10`, next to the fields. I also add a small public static `isKnownKind(int)` that returns `kind >= MIN_KIND && kind <= MAX_KIND`. Both bounds are inclusive on purpose, because 0 and 10 are both valid kinds. A strict comparison would reject the two callers that pass exactly those values. The helper lets code that computes a kind check it before building a callback, without copying the range.

The constructor then checks `isKnownKind(kind)`. If the check fails, it throws IllegalArgumentException with the message "Unknown response kind: " followed by the value. Otherwise it assigns `kind` and `callback` once each. The javadoc that said any int value is accepted becomes false, so I rewrite it to say only the range is accepted and why. The field comment on `kind` gains the fact that it always lies between the two constants. Since `kind` is final and checked before assignment, that invariant holds for the object's whole life.

`onFailure` collapses to one `callback.sendFailure(g3.r_2.p(err))`. Behaviour for every valid kind is unchanged, because every old branch made exactly that call. I keep a one-line comment that failures do not depend on kind, replacing the old one that pointed at the identical branches.

In `onSuccess`, I add `case 10` with the body default has today: cast to `ya`, send `c` through `sendResult`, return. The `default` branch then throws IllegalStateException with "Unknown response kind: " and the kind. After the constructor check it should not be reachable. Throwing is still better than quietly casting, if a later change ever widens the range without adding a branch.

Several comments mention default as kind 10's path, and they need fixing. The comment above the `onSuccess` switch says kind 10 falls to default. It will now say kind 10 has its own case, and that default is only for kinds the constructor already rejects. The case 8 comment says kind 8 shares the sendResult path with "kinds 0 and default"; that becomes "kinds 0 and 10". The file's header comment gets a sentence saying that a kind outside 0 to 10 is rejected when the callback is built. That is now caller-visible behaviour. The rest of the header about kinds 1, 2, 3, 4 and 6 and about failures stays true.

Two examples. `new ResponseCallback(wrapper, 10)` followed by `onSuccess` with a `ya` whose `c` is some token string: today the constructor's `case 10` stores the callback, and `onSuccess` falls into default and calls `sendResult(c)`. After the change, the bounds check passes since 10 is not above `MAX_KIND`, and the new `case 10` makes the same `sendResult(c)` call. `new ResponseCallback(wrapper, 11)`: today the constructor's default stores the callback and the object is usable. A later `onSuccess` with a `za` throws ClassCastException, and one with a `ya` forwards its `c` as if it were kind 10. After the change, the constructor throws IllegalArgumentException("Unknown response kind: 11") and no callback exists to misroute anything. With -1 the result is the same, since -1 is below `MIN_KIND`.

Edge cases: the boundaries 0 and 10 must construct, and -1 and 11 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same comparisons, with no overflow because nothing is added or subtracted. Kinds 0 through 9 reach exactly the `onSuccess` branches they reach today. Those case bodies stay as they are, including the RemoteException logging in kinds 1, 2, 3, 4 and 6 and the null verify response for kind 5. The construction sites need no changes because they all pass values in range.

A test should construct every kind from 0 to 10 and check that `kind` reads back unchanged. It should check that -1 and 11 throw IllegalArgumentException with the kind in the message. It should check that `isKnownKind` agrees at both boundaries and just outside them. It should also check that kind 10 with a `ya` result still reaches `sendResult` with that `c`. A failure test on one or two kinds should confirm `sendFailure` is still called once with the converted message.

@@ -4,7 +4,8 @@
  * field c, or ignores the result entirely. Kinds 1, 2, 3, 4 and 6 call remoteCallbacks directly
  * and log any RemoteException through the wrapper's logger instead of rethrowing it. The other
  * kinds use wrapper methods such as sendResult and sendVerifyResponse. Failures are handled the
- * same for every kind: the message goes through g3.r_2.p into sendFailure.
+ * same for every kind: the message goes through g3.r_2.p into sendFailure. A kind outside 0 to
+ * 10 is rejected with IllegalArgumentException when the callback is built.
  */
 package auth.compat;
 
@@ -20,119 +21,42 @@
 import m5.za;
 
 public final class ResponseCallback implements ResultCallback {
+    // Lowest and highest kind that onSuccess knows how to forward, both inclusive.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 10;
+
     public final AuthCallbackWrapper callback;
-    // Selects which response type this callback forwards.
+    // Selects which response type this callback forwards; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
     /**
-     * Every branch stores the same callback. There is no case 0, but default covers it, so any int
-     * value is accepted.
+     * Only kinds from MIN_KIND to MAX_KIND are accepted. Any other value has no response path, so
+     * it is rejected here instead of being mistaken for a kind 10 result later in onSuccess.
      */
     public ResponseCallback(AuthCallbackWrapper callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 10: {
-                this.callback = callback;
-                break;
-            }
-            case 9: {
-                this.callback = callback;
-                break;
-            }
-            case 8: {
-                this.callback = callback;
-                break;
-            }
-            case 7: {
-                this.callback = callback;
-                break;
-            }
-            case 6: {
-                this.callback = callback;
-                break;
-            }
-            case 5: {
-                this.callback = callback;
-                break;
-            }
-            case 4: {
-                this.callback = callback;
-                break;
-            }
-            case 3: {
-                this.callback = callback;
-                break;
-            }
-            case 2: {
-                this.callback = callback;
-                break;
-            }
-            case 1: {
-                this.callback = callback;
-                break;
-            }
-            default: {
-                this.callback = callback;
-                break;
-            }
-        }
+        this.callback = callback;
+    }
+
+    /** Returns whether kind selects one of the response paths handled by onSuccess. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final void onFailure(String err) {
-        // All branches are identical, so a failure is reported the same way whatever the kind.
-        switch (this.kind) {
-            case 10: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 9: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 8: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 7: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 6: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 5: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 4: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 3: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 2: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 1: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            default: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-        }
+        // A failure is reported the same way whatever the kind.
+        callback.sendFailure(g3.r_2.p(err));
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Dispatch by kind, for example: kind 0 casts to za, kind 10 falls to default and casts to
-        // ya, and both send only field c. A result of the wrong type throws ClassCastException.
+        // Dispatch by kind, for example: kind 0 casts to za, kind 10 casts to ya, and both send
+        // only field c. A result of the wrong type throws ClassCastException. Default is left only
+        // for kinds the constructor already rejects.
         switch (this.kind) {
             case 0: {
                 this.callback.sendResult(((za) result).c);
@@ -145,8 +69,8 @@
                 return;
             }
             case 8: {
-                // Kind 8 uses the same sendResult path as kinds 0 and default, but it expects an
-                // sa result.
+                // Kind 8 uses the same sendResult path as kinds 0 and 10, but it expects an sa
+                // result.
                 this.callback.sendResult(((sa) result).c);
                 return;
             }
@@ -211,10 +135,15 @@
                 }
                 return;
             }
-            default: {
-                // Kind 10 and any kind not listed above land here, so the result must be a ya.
+            case 10: {
+                // Kind 10 expects a ya result and sends only its field c.
                 this.callback.sendResult(((ya) result).c);
                 return;
+            }
+            default: {
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this cannot
+                // be reached.
+                throw new IllegalStateException("Unknown response kind: " + this.kind);
             }
         }
     }
